Each price tap in the product list acts on the row position remembered from when that row was last drawn. The product list is shared with the screen that owns it. If that list shrinks or shifts after a row is drawn, a tap can hand the wrong product to the selection callback, or crash with an index error. Taps on rows whose current position cannot be known should be ignored, and valid taps should report the product that is really there. Separately, if the callback throws, the selection has already changed but the highlights are never repainted, so they stop matching it.

Today onBindViewHolder takes a final int position, and both anonymous click listeners capture it. Every use inside onClick works from that captured value: the comparison with positionSelected, the new value stored in positionSelected, and the productListModelsFiltered.get(position) call that builds the argument for productSelectionCallBack. The comment above the listeners states it openly: a tap acts on the row as it was last bound.

That would be harmless if the data never changed between a bind and a tap. But productListModelsFiltered is the same list object the caller passed in, as the field comment says. The caller can remove, insert or reorder items in it at any time and notify the adapter in any way it likes. It can even leave the adapter unnotified for a while. A row on screen keeps its captured position until it is bound again, and that may not happen before the user's finger lands on it.

Two failure modes follow. Suppose five products are shown and the caller removes two of them from the shared list, so the list now holds three, while row 4 is still on screen. A tap on that row reaches productListModelsFiltered.get(4) on a list of size 3 and throws IndexOutOfBoundsException. This happens in a click handler, so it takes the screen down. In the quieter case, the caller removes item 0 and calls notifyItemRemoved(0). The row showing the product that used to be fifth is now at index 3, but its listener still says 4. The list now has four items, so get(4) throws again. With a larger list and no crash, the callback would get the model of a different product than the one the user touched, and positionSelected would point at the wrong row.

The fix that the framework offers is to ask the holder where it is now instead of trusting the bind-time value. RecyclerView.ViewHolder.getAdapterPosition() reflects the adapter's notified changes immediately. It returns RecyclerView.NO_POSITION when the row has been removed or its position is unknown after a full refresh. So onBindViewHolder takes the holder as final and the int position as an ordinary parameter. The bind-time position is still correct for the drawing part of onBindViewHolder, the text and the highlight colours, because those run during the bind itself. Only the listeners change, and they call a small private helper, currentPosition, to resolve the tapped row.

getAdapterPosition alone is not enough, because it only knows about changes the adapter was told about. If the caller shrinks the shared list without notifying, the holder can still report 4 against a list of size 3. The helper therefore also treats any value below 0 or at or beyond productListModelsFiltered.size() as NO_POSITION. Since NO_POSITION is -1, that single range check covers both cases. When the helper returns NO_POSITION the listener returns at once. The selection fields are untouched, the callback is not called and nothing is redrawn. The tap changes nothing.

I considered the other obvious route the code suggests: keep the captured position and clamp it, or re-read the model by identity. Clamping would silently pick a neighbouring product, which is worse than ignoring the tap. Identity lookup would need an equals on ProductListToShowModel that I cannot rely on here. Asking the holder is the mechanism RecyclerView provides for exactly this, and it costs nothing.

One consequence a caller could notice is the window right after notifyDataSetChanged. After a full refresh, getAdapterPosition returns NO_POSITION for every holder until the next layout pass, which normally runs on the next frame. A second tap that lands before that layout is now dropped instead of being applied with the old captured position. I think that is the right trade: in that window the adapter itself does not know which item the row shows. A tap after the layout behaves normally. This is why the class comment will also say that a row whose position is not yet known after a refresh is ignored.

The second weakness is in the tail that both listeners share. They first mutate positionSelected and priceSelected, then call productSelectionCallBack, then call notifyDataSetChanged. If the callback throws, the refresh never runs. The fields already describe the new selection, but the old highlight stays painted and the new one is not drawn. I move that tail into one private method, reportSelection, used by both listeners. It calls the callback inside try and notifyDataSetChanged in finally. The exception still propagates to whoever drives the click, so I am not swallowing anything the caller should see. The screen simply matches the fields when it does. Sharing the method also keeps the two listeners from drifting apart, and the two comments that sat around the callback and refresh calls move into it unchanged in meaning.

The tap logic itself stays exactly as it is, with tappedPosition standing in for position. On row 2 with state (2, true), a tap on the without-location price still gives (2, false), and a second tap still gives (-1, false). On the live-location price, a tap on a row that is already picked with that price still clears to -1, a tap on the other price of the same row still switches, and a tap on another row still moves the selection. The callback still receives the tapped row's model even when the selection was just cleared, so receivers must still check for -1. That note stays in the comment on reportSelection.

Several comments become false and have to be mended. The class header says a tap changes the fields and then redraws. It now has to say that stale taps are ignored and that the redraw happens even if the callback throws. The comment above the listeners, which says they capture the bind's position, is replaced with one explaining why they do not. The field comment on the shared list gets a sentence saying taps are checked against the list as it is now. The interface javadoc gets a sentence saying the callback is not called for a tap that is ignored, since a receiver may otherwise expect one call per tap.

For the earlier examples the new behaviour is as follows. In the unnotified shrink from five items to three, a tap on the row still drawn as 4 gives an adapter position of 4, which fails the range check against size 3. The tap is dropped instead of throwing. After notifyItemRemoved(0), the same row's holder reports 3, so the callback receives productListModelsFiltered.get(3), the product actually shown on that row, and positionSelected becomes 3.

There is also a bind-related subtlety I am not changing. positionSelected can itself point past the end after the caller shrinks the list. In that case no row matches it, every row paints white, and the next valid tap on any row moves the selection there through the existing else branch. That path does not crash and does not need new handling for this task.

A test should pin down several things. A tap on a holder whose adapter position is NO_POSITION must leave positionSelected and priceSelected unchanged and must not call the callback. A tap where the caller shrank the list without notifying must not throw and must not call the callback. After notifyItemRemoved(0), a tap on a surviving row must report the model at its new index. A callback that throws must still leave the adapter notified, with the exception reaching the test. The existing toggle sequences on both prices should be re-run to show that they give the same states as before.

@@ -2,9 +2,11 @@
  * Shows a list of products, each with its name and two prices, and lets the user highlight at most
  * one price on one row. The selection lives in two fields: positionSelected holds the row, or -1
  * for none, and priceSelected tells which of that row's two prices is picked. A tap on either
- * price changes those fields and sends the row's model and the new state to
- * ProductSelectedCallBack. It then redraws every row, so onBindViewHolder repaints all highlights
- * from the fields.
+ * price first looks up the row's current position in the list; a tap on a row that is no longer
+ * in the list, or whose position is not yet known after a refresh, is ignored and changes nothing.
+ * Otherwise the tap changes those fields and sends the row's model and the new state to
+ * ProductSelectedCallBack. It then redraws every row, even when the callback throws, so
+ * onBindViewHolder repaints all highlights from the fields.
  */
 package com.w2a.wings.attendanceApp.adapter;
 
@@ -28,7 +30,8 @@
     /**
      * Rows and the item count read productListModelsFiltered, which the constructor sets to the
      * same list object as productListModels, so the caller's later changes to that list appear
-     * after any notify.
+     * after any notify. A tap on a row drawn before such a change is checked against the list as
+     * it is at the moment of the tap.
      */
     private List<ProductListToShowModel> productListModels,productListModelsFiltered;
     private ProductSelectedCallBack productSelectedCallBack;
@@ -54,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HaajriProductListViewHolder holder, final int position) {
+    public void onBindViewHolder(final HaajriProductListViewHolder holder, int position) {
 
 
         // Only the text before the first "(" is shown, so "Rice (5kg)" becomes "Rice ", and a name
@@ -85,16 +88,21 @@
             holder.priceWithLiveLocationCV.setCardBackgroundColor(mContext.getResources().getColor(R.color.white));
             holder.priceWithLiveLocationTV.setTextColor(Color.BLACK);
         }
-        // Listeners are attached again on every bind and capture this bind's position, so a tap
-        // acts on the row as it was last bound.
+        // Listeners are attached again on every bind, but they do not trust this bind's position:
+        // the caller may change the shared list after the row was drawn, so each tap asks the
+        // holder for its current position and drops the tap when there is none.
         holder.priceWithoutLiveLocationTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int tappedPosition = currentPosition(holder);
+                if(tappedPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
                 // A tap on the already picked without-location price clears the selection, a tap
                 // while the other price on this row is picked switches to this one, and a tap on
                 // another row moves the selection there. Example: the state is (2, true); a tap
                 // here on row 2 gives (2, false), and a second tap gives (-1, false).
-                if(positionSelected==position){
+                if(positionSelected==tappedPosition){
                     if(!priceSelected){
                         positionSelected=-1;
                     }else{
@@ -102,23 +110,22 @@
                     }
                 }else{
                     priceSelected=false;
-                    positionSelected=position;
-                }
-                // The row's model is passed even when the tap just cleared the selection, so the
-                // receiver has to check for a position of -1.
-                productSelectedCallBack.productSelectionCallBack(productListModelsFiltered.get(position),positionSelected,priceSelected);
-                // A full refresh is needed because the row that was highlighted before must also
-                // be repainted white.
-                notifyDataSetChanged();
+                    positionSelected=tappedPosition;
+                }
+                reportSelection(tappedPosition);
             }
         });
 
         holder.priceWithLiveLocationTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int tappedPosition = currentPosition(holder);
+                if(tappedPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
                 // Does the same as the other listener with the roles swapped: it clears the
                 // selection when this price is already picked, and otherwise picks this price.
-                if(positionSelected==position){
+                if(positionSelected==tappedPosition){
                     if(priceSelected){
                         positionSelected=-1;
                     }else{
@@ -126,11 +133,9 @@
                     }
                 }else{
                     priceSelected=true;
-                    positionSelected=position;
-                }
-
-                productSelectedCallBack.productSelectionCallBack(productListModelsFiltered.get(position),positionSelected,priceSelected);
-                notifyDataSetChanged();
+                    positionSelected=tappedPosition;
+                }
+                reportSelection(tappedPosition);
             }
         });
 
@@ -139,6 +144,36 @@
     @Override
     public int getItemCount() {
         return productListModelsFiltered.size();
+    }
+
+    /**
+     * Returns the holder's position in the list as it is now, or RecyclerView.NO_POSITION when the
+     * row has been removed, when its position is unknown until the layout after a full refresh,
+     * or when the caller shrank the list below it without notifying.
+     */
+    private int currentPosition(HaajriProductListViewHolder holder){
+        int adapterPosition = holder.getAdapterPosition();
+        if(adapterPosition<0 || adapterPosition>=productListModelsFiltered.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Sends the tapped row's model and the new selection state to the callback, then redraws
+     * every row. The row's model is passed even when the tap just cleared the selection, so the
+     * receiver has to check for a position of -1. The fields have already changed when the
+     * callback runs, so the refresh happens even if the callback throws; the exception still
+     * reaches the caller.
+     */
+    private void reportSelection(int tappedPosition){
+        try{
+            productSelectedCallBack.productSelectionCallBack(productListModelsFiltered.get(tappedPosition),positionSelected,priceSelected);
+        }finally{
+            // A full refresh is needed because the row that was highlighted before must also
+            // be repainted white.
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -161,7 +196,9 @@
     }
 
     /**
-     * Receives the tapped row's model together with the selection state after the tap.
+     * Receives the tapped row's model together with the selection state after the tap. It is not
+     * called for a tap on a row that is no longer in the list or whose position is not yet known,
+     * since such a tap is ignored.
      */
     public interface ProductSelectedCallBack{
         void productSelectionCallBack(ProductListToShowModel productNameSelected, int positionSelected, boolean priceSelected);
